On the sentence detail screen, an analysis row offers no way to shorten its text. A long explanation therefore keeps pushing the rows after it away, even once it has been read. Readers should be able to tap an analysis to fold it to its first few lines and tap again to get it all back. Every analysis starts unfolded, and a folded one stays folded while scrolling.

The analysis branch does one thing today: it puts text into `tvAnalysis`, either `it.sb` when `content` is empty or the parsed HTML of `content`. Nothing there limits the height of the text or reacts to a tap. An explanation that wraps to twelve lines probably takes all twelve, unless the layout caps it, and the reader has to scroll past it each time to compare the sentence with the later rows.

The fold state cannot live in the view alone, because RecyclerView reuses views: a limit set for one row would show up on whichever analysis is bound to that view next. I therefore keep the folded `SD_A` objects in the adapter and set `maxLines` and `ellipsize` on every bind, in both directions. I compare the models with `===`, because I would have to check whether `SD_A` defines its own equality, and two rows with the same text should fold separately in any case. Adapter positions would be a weaker key, since they shift as soon as rows are inserted above.

On a tap I change the bound `TextView` directly instead of calling `notifyItemChanged`. That avoids working out a position and avoids a change animation, and the text itself has not changed, so there is nothing to bind again. Both text sources need the same treatment, so the call comes after the if/else and not inside one of its branches. A field on `SD_A` could hold the flag as well, but it would put display state into the row model, and the adapter can do this alone.

Take an `SD_A` with non-empty `content` that wraps to twelve lines. At present a tap on it runs no code in this branch. With the change it first binds with `maxLines` at `Int.MAX_VALUE` and no ellipsis. The first tap sets `maxLines` to 3 with an ellipsis at the end, and the second tap restores the full text. An analysis of two lines looks the same in either state, because the limit of 3 never applies. If `tvAnalysis` has its own line limit in the layout, binding now overrides it; I think that is unlikely, but the layout should be checked.

There are two side effects to accept. The text view now consumes taps, so a row click listener, if the screen sets one, no longer receives taps that land on the analysis text. The fold state also lasts only as long as the adapter, so a recreated screen starts unfolded, and models that are replaced while folded stay referenced until the adapter goes. A test should bind one view to a folded analysis and then to another, and expect `Int.MAX_VALUE` for the second. It should also bind the first again and expect 3, tap once to get back to the full text, and cover two separate models with equal text.

@@ -6,6 +6,7 @@
  */
 package com.privetix.gmat.ui.sentence.adapter
 
+import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +38,33 @@
         addItemType(VIEW_TITLE, R.layout.item_sentence_title)
         addItemType(VIEW_LINE, R.layout.item_sentence_line)
     }
+
+    // Number of lines a folded analysis keeps.
+    private val foldedLines = 3
+
+    // Analyses the reader has folded, matched by identity so that equal texts fold separately.
+    private val foldedAnalyses = mutableListOf<SD_A>()
+
+    /**
+     * Shows the analysis folded or in full and flips that on tap. Needed on every bind, because a
+     * recycled view still carries the line limit of its previous row.
+     */
+    private fun bindFold(textView: TextView, analysis: SD_A) {
+        showFold(textView, foldedAnalyses.any { row -> row === analysis })
+        textView.setOnClickListener {
+            val wasFolded = foldedAnalyses.removeAll { row -> row === analysis }
+            if (!wasFolded) {
+                foldedAnalyses.add(analysis)
+            }
+            showFold(textView, !wasFolded)
+        }
+    }
+
+    private fun showFold(textView: TextView, folded: Boolean) {
+        textView.maxLines = if (folded) foldedLines else Int.MAX_VALUE
+        textView.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
     /**
      * Each branch casts to one model class, so two models reporting the same constant would make
      * the cast in that branch throw ClassCastException.
@@ -58,6 +86,7 @@
                     }else{
                         helper.getView<TextView>(R.id.tvAnalysis).setText(HtmlUtil.fromHtml(it.content))
                     }
+                    bindFold(helper.getView<TextView>(R.id.tvAnalysis), it)
                 }
             }
             VIEW_WORD -> {
